The start tests only cover the first loss of network on the main screen. Nothing checks that a second loss after recovering brings the dialog back. Nothing checks that a connectivity broadcast while the device is still online leaves the main screen alone. The offline start on the entry screen claims that Retry loads the configuration, but it never checks the request log or the parsed site URL. The test that loses the network on the main screen always sleeps the full half second, even once the dialog is already up. The config request text is also copied by hand in five places. I want these gaps covered, so that network-state regressions are caught and the waits stay as short as the behaviour allows.

The main-screen test makes the device look offline in three steps. It clears the active network info on the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION by hand, because changing the shadow alone notifies no receiver. Then it calls App.waitFor with a condition that never holds, which simply sleeps for half a second. After that it asserts that main.noInternetDialog is added. Restoring the saved NetworkInfo and tapping Retry closes the dialog. That covers exactly one offline and online cycle.

The weakness is that a receiver which only reacts the first time would pass. A receiver that keeps a stale reference to the dismissed dialog, or unregisters itself after the first loss, is a plausible regression in this kind of code, and the suite would not notice. So I want a test that goes offline, recovers through Retry, goes offline a second time and checks that the dialog is added and its Dialog is showing. It then recovers again and checks that the dialog is gone and that MainActivity.mInstance is still the same instance.

The opposite failure is a receiver that shows the dialog on any CONNECTIVITY_ACTION, without looking at the active network. The current tests always clear the network before they broadcast, so that bug would also pass. A second new test sends the broadcast while the network is untouched. It then asserts that noInternetDialog is either null or not added, and that the main screen instance has not been replaced. Here the wait must run the full half second. The thing being checked is an absence, and ending the wait early would give a wrongly shown dialog less time to appear. So that test keeps the never-true condition, with a comment that says why.

Since the offline sequence is now needed in three places, I am pulling it into a helper, loseNetwork(main, connectivity). It clears the shadow network, sends the broadcast and waits. The helper changes how the wait works: it passes the real condition, main.noInternetDialog != null && main.noInternetDialog.isAdded(), with the same half-second bound. The existing calls pass a condition that is always false and still return, so waitFor probably returns on timeout instead of throwing. With a real condition it should return as soon as the dialog is added. The assertion that follows still decides the outcome, so a missing dialog fails exactly as before. The wait just no longer runs longer than needed. The lambda captures the helper's parameter, which is effectively final, so it compiles as it stands.

I am deliberately not turning every sleep into a condition. The one-second wait after the online Retry in the existing main-screen test stays a plain sleep. Right after it, the test counts config requests and compares the count with the number before the Retry. If that wait ended as soon as the dialog was dismissed, a stray config fetch that arrives slightly later could slip past, and the check would become weaker. The same goes for the half-second inside retry. That wait covers both the dismissal and any new dialog, and a condition on either one alone would end it too soon for the other. The one-second wait after EntryActivity is set up also stays as it is. Turning it into a condition would mean another lookup by that fragment tag, and I would rather not add more code that depends on the tag's value.

The offline-start test ends by asserting that MainActivity was started and that the dialog is no longer added. Its comment says the retry "goes on to load the config", but nothing checks that. I am adding two assertions after the start. The first is that the config request appears exactly once in the server log. The offline retry must not have fetched it, and the single online retry must fetch it once, not twice. The second is that ConfigParser.getmStiteMobile() equals App.server.baseUrl() + "/mobileapp/". That is the same value the launcher-start test expects, so a delayed start has to parse the same config as a normal one.

The exactly-once count needs a short argument. Just before the online Retry, the test already asserts that the log does not contain the config request. Any entry after that point comes from the Retry and what follows it. A count of one therefore pins down a single fetch. Under the current lines, a retry that fetched the config twice would pass. Under the new lines it fails with 2 instead of 1.

The request string "GET app.channel.example /android/config.json" appears five times, in contains and frequency calls. I am moving it into a private static final CONFIG_REQUEST with a short comment about the method, host and path format, and the new assertions use it too. That keeps the log format in one place. The string value stays exactly the same, so every existing match behaves as before.

For DetermineConnectionMethod, the test sets Wi-Fi and expects 2, then mobile and expects 1. That would also pass if the method cached its first answer in a way that happened to line up with this order. Switching back to Wi-Fi and expecting 2 again shows that each call reads the network that is active at that moment. The test still uses only the two network types, so the header sentence about "two faked network types" stays true.

Here is how the sequences play out. Take the double-loss test. The first loss adds the dialog, the online Retry dismisses it and noInternetDialog.isAdded() is false. Today nothing follows. In the new test, the second clear-and-broadcast must again give a non-null, added dialog whose getDialog().isShowing() is true. A receiver that stopped listening after the first loss fails at that assertion. In the online-broadcast test, a correct receiver leaves noInternetDialog null, or leaves it not added if one was created earlier, so the assertFalse holds. A receiver that ignores the network state fails there.

After the online Retry in the double-loss test, I wait up to one second, ending as soon as the dialog is no longer added, and then assert that it is not added. An early end is safe here because this test does not count config requests afterwards. The second recovery uses the same pattern, and the test finishes with assertSame(main, MainActivity.mInstance), like the existing main-screen test.

The file header lists what the tests cover, so it has to be updated. It gains a sentence saying that the network is lost twice, and that a broadcast is sent while the device is still online. No existing assertion is dropped or loosened. The existing main-screen test keeps all of its checks and only gets its offline steps from the helper. The helper's javadoc describes it as making the device look offline and telling the main screen, as the system would.

Robolectric resets the shadow ConnectivityManager between tests, so leaving the network cleared in a failing test does not leak into the next one. The static ConfigParser value is set by the config parse in each test that reaches it, and the first test already relies on it the same way.

@@ -3,7 +3,8 @@
  * the local server answer from data.json. The assertions read the server's request log, the static
  * ConfigParser and ArticleTab state, and the NoIntenertDialog fragment. The network is switched
  * off by clearing the active network info on the shadow ConnectivityManager. It is switched back
- * on by restoring the saved info before Retry is tapped. The last test calls
+ * on by restoring the saved info before Retry is tapped. One test loses the network twice on the
+ * main screen, and another sends the connectivity broadcast while still online. The last test calls
  * DetermineConnectionMethod directly with two faked network types.
  */
 package com.calletro.il.ten;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The log entry for a fetch of the config file; entries read as method, host and path. */
+    private static final String CONFIG_REQUEST = "GET app.channel.example /android/config.json";
+
     @Before
     public void serve() throws Exception {
         // Runs before every test, so each test has the server answering from the same data file.
@@ -56,7 +60,7 @@
 
         // Log entries read as method, host and path, so an exact match proves the config file was
         // fetched.
-        assertTrue(App.server.requests().contains("GET app.channel.example /android/config.json"));
+        assertTrue(App.server.requests().contains(CONFIG_REQUEST));
         // The site URL from the config points back at the local server, and the articles web view
         // must load exactly this URL.
         assertEquals(App.server.baseUrl() + "/mobileapp/", ConfigParser.getmStiteMobile());
@@ -72,11 +76,7 @@
         // The current network info is kept so it can be restored later; clearing it makes the
         // device look offline.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast is sent by hand, since changing the shadow alone notifies no receiver.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition never holds; this waits half a second for the receiver to show the dialog.
-        App.waitFor(() -> false, Duration.ofMillis(500));
+        loseNetwork(main, connectivity);
 
         assertTrue(main.noInternetDialog != null && main.noInternetDialog.isAdded());
 
@@ -85,15 +85,53 @@
         assertTrue(main.noInternetDialog != null && main.noInternetDialog.isAdded() && main.noInternetDialog.getDialog().isShowing());
 
         // Retry once online closes it, and the same main screen goes on
-        int configs = Collections.frequency(App.server.requests(), "GET app.channel.example /android/config.json");
+        int configs = Collections.frequency(App.server.requests(), CONFIG_REQUEST);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         retry(main.noInternetDialog);
         App.waitFor(() -> false, Duration.ofSeconds(1));
         assertFalse(main.noInternetDialog.isAdded());
-        assertEquals(configs, Collections.frequency(App.server.requests(), "GET app.channel.example /android/config.json"));
+        assertEquals(configs, Collections.frequency(App.server.requests(), CONFIG_REQUEST));
         // No activity started by the entry screen and the same MainActivity instance show that the
         // retry did not restart the app.
         assertNull(shadowOf(EntryActivity.mInstance).getNextStartedActivity());
+        assertSame(main, MainActivity.mInstance);
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterRecoveringShowsTheDialogAgain() {
+        MainActivity main = App.start(new Intent(Intent.ACTION_MAIN));
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        loseNetwork(main, connectivity);
+        assertTrue(main.noInternetDialog != null && main.noInternetDialog.isAdded());
+
+        // Retry once online closes the first dialog
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        retry(main.noInternetDialog);
+        App.waitFor(() -> !main.noInternetDialog.isAdded(), Duration.ofSeconds(1));
+        assertFalse(main.noInternetDialog.isAdded());
+
+        // A second loss must be noticed as well, not only the first one
+        loseNetwork(main, connectivity);
+        assertTrue(main.noInternetDialog != null && main.noInternetDialog.isAdded() && main.noInternetDialog.getDialog().isShowing());
+
+        // A second recovery closes it again on the same main screen
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        retry(main.noInternetDialog);
+        App.waitFor(() -> !main.noInternetDialog.isAdded(), Duration.ofSeconds(1));
+        assertFalse(main.noInternetDialog.isAdded());
+        assertSame(main, MainActivity.mInstance);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoDialog() {
+        MainActivity main = App.start(new Intent(Intent.ACTION_MAIN));
+        // The network stays up; a broadcast alone must not be taken for a loss of it.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The condition never holds; the full half second gives a wrongly shown dialog time to appear.
+        App.waitFor(() -> false, Duration.ofMillis(500));
+
+        assertFalse(main.noInternetDialog != null && main.noInternetDialog.isAdded());
         assertSame(main, MainActivity.mInstance);
     }
 
@@ -110,7 +148,7 @@
         Fragment dialog = entry.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(dialog instanceof NoIntenertDialog && dialog.isAdded());
         // While offline, the entry screen must not request the config.
-        assertFalse(App.server.requests().contains("GET app.channel.example /android/config.json"));
+        assertFalse(App.server.requests().contains(CONFIG_REQUEST));
 
         // Retry while offline shows the dialog again
         retry((NoIntenertDialog) dialog);
@@ -118,7 +156,7 @@
         // After an offline retry, the fragment found again must be an added dialog that is
         // showing, whether it is the same instance or a new one.
         assertTrue(again instanceof NoIntenertDialog && again.isAdded() && ((NoIntenertDialog) again).getDialog().isShowing());
-        assertFalse(App.server.requests().contains("GET app.channel.example /android/config.json"));
+        assertFalse(App.server.requests().contains(CONFIG_REQUEST));
 
         // Retry once online loads the configuration and opens the main screen
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
@@ -126,6 +164,10 @@
         // Once the network is back, the retry goes on to load the config and start MainActivity.
         assertNotNull(App.waitForStartedActivity(entry, MainActivity.class));
         assertFalse(again.isAdded());
+        // The delayed start fetches the config exactly once and parses the same site URL as a start
+        // with network.
+        assertEquals(1, Collections.frequency(App.server.requests(), CONFIG_REQUEST));
+        assertEquals(App.server.baseUrl() + "/mobileapp/", ConfigParser.getmStiteMobile());
     }
 
     /** Taps the dialog's Retry button and lets the dialog close. */
@@ -133,6 +175,15 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Half a second lets the dismissal, and any new dialog, run on the looper.
         App.waitFor(() -> false, Duration.ofMillis(500));
+    }
+
+    /** Makes the device look offline and tells the main screen, as the system would. */
+    private static void loseNetwork(MainActivity main, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The broadcast is sent by hand, since changing the shadow alone notifies no receiver.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Up to half a second for the receiver to show the dialog; the wait ends once it is added.
+        App.waitFor(() -> main.noInternetDialog != null && main.noInternetDialog.isAdded(), Duration.ofMillis(500));
     }
 
     @Test
@@ -148,5 +199,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, entry.DetermineConnectionMethod());
+        // Switching back shows that each call reads the network active at that moment.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, entry.DetermineConnectionMethod());
     }
 }
